Asking for ALL starts the names download twice. The ALL path requests NAMES, and then its OFFLINE step requests NAMES again, so the user sees two identical "downloading" notifications and the service fetches the same archive twice. A sub-step with no URL still shows a notification that never finishes. Callers also cannot ask for several products in one call without getting the same duplicates.

Each request, or batch of requests, should become one ordered list of downloads with no repeats. NAMES must still come before OFFLINE. Pairs without a URL must leave no trace.

Today a request is expanded by recursion inside `downloadProduct`. For OFFLINE it first calls `downloadNames`, which goes back through `requestDownload` for NAMES. For ALL it calls itself with NAMES and then with OFFLINE. Each call also does its own side effects: a notification, a bundle and a service intent. The method has no memory of what it already started, so the two branches overlap. ALL produces a NAMES download directly, and then its OFFLINE half produces a second NAMES download through `downloadNames`.

Here is what that looks like in a fresh process when someone calls `requestDownload(FRANCE, ALL)`. Notification 1000 is shown and a NAMES intent starts. Then the OFFLINE half runs `downloadNames`, which shows notification 1001 and starts NAMES again. Finally notification 1002 is shown and OFFLINE starts. That is three notifications and three service starts for two archives.

There is a second weakness in the same method. The URL is only checked before any notification at the very top of `requestDownload`. Inside `downloadProduct` the notification is shown first, and only afterwards is the URL fetched and tested against null. Take a product whose ALL URL is non-null but whose NAMES URL is null. The NAMES sub-step of ALL shows "downloading" and then starts nothing. That notification stays on screen with no service to replace it with the "done" message.

The root cause is that deciding what to download and actually starting it happen in the same recursive walk. I want to split those apart. First, build a plan: an ordered list of product/type pairs, each with the URL it resolved to. A pair goes into the plan only if its URL is non-null and the pair is not already there. Second, walk the plan and start each step. With this shape, dedupe is a lookup in a list, and a notification can only exist for a step that really has a URL and really gets a service intent.

I considered a lighter fix: have the ALL branch call the OFFLINE code in a way that skips the `downloadNames` prerequisite. That removes the duplicate for ALL, but it leaves the null-URL notification in place. It also gives no answer when a caller wants several products at once. For example, a caller asking for FRANCE OFFLINE and FRANCE NAMES in a row would still fetch names twice. Building a plan solves all three problems with one mechanism, and it lets me offer a batch entry point almost for free.

The expansion rules stay exactly as they are now, and they become explicit in a recursive planner. ALL plans NAMES and then OFFLINE. OFFLINE first plans the NAMES prerequisite for the same product, then itself. NAMES and OTHER plan only themselves. The prerequisite keeps the semantics of `downloadNames`: a null product skips it, and an IllegalArgumentException from `getDownloadUrl` for that prerequisite is swallowed. The NAMES half of ALL is different. Today it calls `getDownloadUrl` directly without a catch, so an exception there propagates, and I keep that. A small check makes the prerequisite skip its URL lookup when NAMES for that product is already planned. That way the ALL case does not even ask for the names URL twice.

The comparison of planned pairs has to cope with a null product. `requestDownload` can be handed one, and the existing code lets an OFFLINE request with a null product through to the service. So I compare products with a null-safe equals and compare types with ==, since `DownloadType` is an enum.

`requestDownload` keeps its contract: when `getDownloadUrl` for the requested pair returns null, nothing at all happens. It now wraps the single request in a list and hands it to a new public `requestDownloads(Collection<DownloadRequest>)`. That method applies the same top-level null check to each request, plans all of them into one shared list, and only then starts the list. Because planning finishes before the first notification, an IllegalArgumentException from a required URL now escapes before anything has started. Previously a NAMES download could already be running when the OFFLINE URL lookup threw. I think that is the better order, and callers that never see the exception observe nothing different.

Starting a step moves into its own method. It holds the code that used to sit in the else branch. It shows the notification, maps NAMES to 1 and OFFLINE to 2 (OTHER stays 0), and fills the bundle under "product-var", "product-type-var", "notify_id" and "notify-msg". It applies the "download-base-url" preference to the stored URL and starts `ThreadPoolDownloadService` with the instance's `handler`. The bundle keys and values do not change, so the download handler that reads "product-type-var" keeps working. It also uses the field `handler` directly instead of the shadowing parameter the old method took. The URL carried in the plan is the raw one from `getDownloadUrl`; the base replacement still happens at start time, exactly as before.

I also have to correct the comments this makes false. The file header says `downloadProduct` splits ALL and that "each request" gets a notification id. Neither is accurate once the method is gone and only started downloads get ids. The `getDownloadUrl` javadoc says only `requestDownload` relies on null, but planned sub-steps now rely on it too. `downloadNames` stays as it is, because `onValueChanged` still calls it, and its comment about swallowing IllegalArgumentException is still true.

With the new lines, `requestDownload(FRANCE, ALL)` in a fresh process gives notification 1000 for NAMES and 1001 for OFFLINE, with two service starts. In the null-NAMES case described above, the plan holds only OFFLINE, so there is one notification and one service. `requestDownload(US, OFFLINE)`, which the product code issues, still gives NAMES and then OFFLINE, as before. A batch of FRANCE NAMES followed by US OFFLINE yields FRANCE NAMES, US NAMES, US OFFLINE. A batch of FRANCE OFFLINE followed by FRANCE ALL yields FRANCE NAMES, FRANCE OFFLINE and nothing more.

Some edge cases deserve thought. A batch entry whose own URL is null is dropped without affecting the others, the same way a single request is. Duplicated entries in the batch collapse to one step. The notification counter remains static and keeps rising across instances, so ids stay unique across batches. Since the plan is a local list per call, two separate calls can still start the same pair twice. Tracking in-flight downloads across calls would need a completion signal from the handler, and that is outside this class's job.

A test should pin down three things. An ALL request must start exactly two services, NAMES before OFFLINE, and must create `LogDatabase` entries for both types. A product whose NAMES URL is null must produce no NAMES notification. A batch containing overlapping requests must start each pair once, in first-seen order with prerequisites ahead. The existing checks, which wait for FRANCE NAMES and US OFFLINE download dates, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns product download requests into notifications and background download-service intents,
  * using subclass URLs with a configurable base. Construction subscribes to the broker's country
  * subject only if the broker is ready at that moment. A country change may then start a names
- * download. requestDownload skips any pair with no URL. downloadProduct splits ALL into NAMES and
- * OFFLINE, and asks for NAMES before any OFFLINE download. Each request gets its own notification
- * id from a counter shared by all instances, and a Bundle that names the product, type and
- * notification for the service.
+ * download. Each request, or batch of requests, is first expanded into a plan: ALL becomes NAMES
+ * and OFFLINE, OFFLINE is preceded by NAMES of the same product, a pair already in the plan is
+ * not repeated, and a pair with no URL is left out. Only then do the planned downloads start, in
+ * order. Each started download gets its own notification id from a counter shared by all
+ * instances, and a Bundle that names the product, type and notification for the service.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import com.fenveto.hamfinder.Subjects.CountrySubject;
 import com.fenveto.library.ThreadPoolDownloadService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DataDownloader implements BrokerListener {
     public enum DownloadType {
@@ -48,6 +52,18 @@
         @Override
         public String toString() {
             return product + "," +type;
+        }
+    }
+    /**
+     * One step of a plan: a pair that will be downloaded and the URL it resolved to, before the
+     * base-URL preference is applied.
+     */
+    private static class PlannedDownload {
+        final DownloadRequest request;
+        final String url;
+        PlannedDownload(DownloadRequest request, String url) {
+            this.request = request;
+            this.url = url;
         }
     }
     private Context context;
@@ -85,50 +101,90 @@
         return id;
     }
 
-    private void downloadProduct(DownloadHandler handler, DownloadRequest request) {
-        // An OFFLINE request first goes through requestDownload for NAMES of the same product.
-        // That is a separate download with its own notification, and NAMES does not recurse
-        // further.
-        if (request.type == DownloadType.OFFLINE) {
-            downloadNames(request.product);
-        }
-        // ALL never reaches the service itself; this same method handles it as a NAMES request and
-        // then an OFFLINE request.
-        if (request.type == DownloadType.ALL) {
-            downloadProduct(handler, new DownloadRequest(request.product, DownloadType.NAMES));
-            downloadProduct(handler, new DownloadRequest(request.product, DownloadType.OFFLINE));
-        } else {
-            int id = showDownloadNotification(request);
-            // Becomes 1 for NAMES and 2 for OFFLINE; OTHER leaves it at 0. The value goes to
-            // buildServiceIntent as the request type.
-            int reqType = 0;
-            switch (request.type) {
-                case NAMES:
-                    reqType = 1;
-                    break;
-                case OFFLINE:
-                    reqType = 2;
-                    break;
-            }
-            String notificationMsg = context.getString(R.string.doneDownloadingFile) + " " + request.product;
-            Bundle data = new Bundle();
-            data.putSerializable("product-var", request.product);
-            data.putSerializable("product-type-var", request.type);
-            // The notification id and its finishing message travel in the bundle under "notify_id"
-            // and "notify-msg".
-            data.putInt("notify_id", id);
-            data.putString("notify-msg", notificationMsg);
-            String url = getDownloadUrl(request.product, request.type);
-            // The preference replaces the fixed host prefix and keeps the path, such as
-            // /data/france_names.zip. The default equals that prefix, so without the preference
-            // the URL is unchanged.
-            String base = PreferenceManager.getDefaultSharedPreferences(context).getString("download-base-url", "https://downloads.example");
-            if (url != null) url = url.replace("https://downloads.example", base);
-            if (url != null) {
-                Intent intent = FileUtils.buildServiceIntent(context, ThreadPoolDownloadService.class, handler, url, reqType, data);
-                context.startService(intent);
-            }
-        }
+    /**
+     * Appends to the plan the downloads one request stands for, in the order they must run. ALL
+     * becomes NAMES then OFFLINE; OFFLINE is preceded by NAMES of the same product. A pair already
+     * in the plan, or one whose URL is null, is not added again.
+     */
+    private void planDownload(List<PlannedDownload> plan, Product.ProductKind product, DownloadType type) {
+        // ALL never reaches the service itself; it is planned as a NAMES step and an OFFLINE step.
+        if (type == DownloadType.ALL) {
+            planDownload(plan, product, DownloadType.NAMES);
+            planDownload(plan, product, DownloadType.OFFLINE);
+            return;
+        }
+        if (type == DownloadType.OFFLINE) {
+            planNames(plan, product);
+        }
+        if (!isPlanned(plan, product, type)) {
+            addToPlan(plan, product, type, getDownloadUrl(product, type));
+        }
+    }
+
+    /**
+     * The NAMES prerequisite of an OFFLINE step. Like downloadNames, a null product is skipped and
+     * an IllegalArgumentException from the URL lookup is swallowed.
+     */
+    private void planNames(List<PlannedDownload> plan, Product.ProductKind product) {
+        if (product == null || isPlanned(plan, product, DownloadType.NAMES)) {
+            return;
+        }
+        try {
+            addToPlan(plan, product, DownloadType.NAMES, getDownloadUrl(product, DownloadType.NAMES));
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private boolean isPlanned(List<PlannedDownload> plan, Product.ProductKind product, DownloadType type) {
+        for (PlannedDownload step : plan) {
+            Product.ProductKind planned = step.request.product;
+            boolean sameProduct = planned == null ? product == null : planned.equals(product);
+            if (sameProduct && step.request.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToPlan(List<PlannedDownload> plan, Product.ProductKind product, DownloadType type, String url) {
+        if (url != null && !isPlanned(plan, product, type)) {
+            plan.add(new PlannedDownload(new DownloadRequest(product, type), url));
+        }
+    }
+
+    /**
+     * Shows the notification and starts the service for one planned step. Only steps with a URL
+     * are planned, so every notification belongs to a started download.
+     */
+    private void startDownload(PlannedDownload step) {
+        DownloadRequest request = step.request;
+        int id = showDownloadNotification(request);
+        // Becomes 1 for NAMES and 2 for OFFLINE; OTHER leaves it at 0. The value goes to
+        // buildServiceIntent as the request type.
+        int reqType = 0;
+        switch (request.type) {
+            case NAMES:
+                reqType = 1;
+                break;
+            case OFFLINE:
+                reqType = 2;
+                break;
+        }
+        String notificationMsg = context.getString(R.string.doneDownloadingFile) + " " + request.product;
+        Bundle data = new Bundle();
+        data.putSerializable("product-var", request.product);
+        data.putSerializable("product-type-var", request.type);
+        // The notification id and its finishing message travel in the bundle under "notify_id"
+        // and "notify-msg".
+        data.putInt("notify_id", id);
+        data.putString("notify-msg", notificationMsg);
+        // The preference replaces the fixed host prefix and keeps the path, such as
+        // /data/france_names.zip. The default equals that prefix, so without the preference
+        // the URL is unchanged.
+        String base = PreferenceManager.getDefaultSharedPreferences(context).getString("download-base-url", "https://downloads.example");
+        String url = step.url.replace("https://downloads.example", base);
+        Intent intent = FileUtils.buildServiceIntent(context, ThreadPoolDownloadService.class, handler, url, reqType, data);
+        context.startService(intent);
     }
 
     /**
@@ -145,8 +201,8 @@
     }
 
     /**
-     * Returns the archive URL for the pair, or null when there is none; requestDownload relies on
-     * null to do nothing.
+     * Returns the archive URL for the pair, or null when there is none; requestDownload and
+     * requestDownloads rely on null to do nothing, and a planned step with a null URL is left out.
      */
     protected abstract String getDownloadUrl(Product.ProductKind id, DownloadType type);
 
@@ -185,9 +241,25 @@
      * starts no service.
      */
     public void requestDownload(Product.ProductKind countryId, DownloadType downloadType) {
-        String url = getDownloadUrl(countryId, downloadType);
-        if (url != null) {
-            downloadProduct(handler, new DownloadRequest(countryId, downloadType));
+        List<DownloadRequest> single = new ArrayList<>();
+        single.add(new DownloadRequest(countryId, downloadType));
+        requestDownloads(single);
+    }
+
+    /**
+     * Plans all requests together and then starts the plan in order. A request whose own URL is
+     * null is skipped, and a pair needed by several requests is downloaded once. Planning ends
+     * before the first download starts, so an exception from a required URL starts nothing.
+     */
+    public void requestDownloads(Collection<DownloadRequest> requests) {
+        List<PlannedDownload> plan = new ArrayList<>();
+        for (DownloadRequest request : requests) {
+            if (getDownloadUrl(request.product, request.type) != null) {
+                planDownload(plan, request.product, request.type);
+            }
+        }
+        for (PlannedDownload step : plan) {
+            startDownload(step);
         }
     }
 }
